When the chooser opens with a previous choice, that row is marked as selected, but the list always starts at the top. In a long list the marked row can be out of sight. The dialog should open with the previous choice in view, so users can see what is currently selected.

`initView` sets `selected` on each item by comparing its id with `lastChooseItem?.id`, submits the list and attaches the adapter. Nothing there positions `recyclerView`, so it starts at index 0. Take thirty items with ids 1 to 30 and a previous choice with id 25: the row at index 24 is marked, yet the list opens on index 0, and the user has to scroll to find the mark.

I can fix this with `scrollToPosition`, called once right after the adapter is attached. A smooth scroll would animate every time the dialog opens, which is distracting when the user only wants to see the current state. Moving the chosen item to the front would also make it visible, but it would change an order that the caller picked. I match by id, the same rule that the marking uses, instead of comparing objects, because the previous choice need not be the same instance as the list entry.

In the example, the lookup gives position 24 and the list opens with that row in view. With a previous id of 99 the lookup gives -1, so no scroll is requested. Without a previous choice the helper returns before searching, and this matters because one caller passes only its sort types: that dialog still opens at the top. If several items share the id, all of them stay marked and the first one decides the position. A null list also ends in an early return.

Two things need checking on a device. The layout manager is probably declared in the layout, since `scrollToPosition` has no effect without one, and `submitList` has to have delivered the rows by the first layout pass. A UI test should open a list longer than the screen with a late choice and assert that its row is displayed, then cover an unknown id and no previous choice, both starting at the first row.

@@ -37,6 +37,8 @@
         }
         mAdapter.submitList(items)
         recyclerView.adapter = mAdapter
+        // In a long list the marked row may lie below the visible part.
+        scrollToLastChoice()
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_h)?.let { drawable ->
             itemDecoration.setDrawable(drawable)
@@ -51,6 +53,20 @@
             dismissSafely()
         }
     }
+
+    /**
+     * Brings the row of the previous choice into view. Rows are matched by id, as for the selection
+     * mark, and the first match is used when several items share the id. Without a previous choice,
+     * or when its id is not in the list, the list stays at the top.
+     */
+    private fun DialogSimpleChooseBinding.scrollToLastChoice() {
+        val lastId = lastChooseItem?.id ?: return
+        val position = items?.indexOfFirst { it.id == lastId } ?: return
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private var chooseCallback: ((ChooseItem<*>) -> Unit)? = null
 
     private fun onCancelClick(view: View) {
